The profile string that createServerAdapter and updateServerAdapter take is split on commas, but blanks are never removed. So a list typed in the usual way, with a space after each comma, is misread.

In createServerAdapter, "1main, 1backup" makes backup a non-default profile named "1backup". A blank-only entry becomes a nameless profile. In updateServerAdapter, "112:main, 113:backup" drops the default flag of backup, and "1 12:main" is silently discarded.

Blanks around entries, and around the id and name inside them, should be ignored, so that spacing alone never changes which profiles are stored.

Both server adapter operations take their profiles as one comma-separated string. Each feeds it to a StringTokenizer with "," as the only delimiter and works on each raw token. The first character of a token is taken as the default flag: startsWith("1") decides it, and substring(1) throws the first character away. For updates, what follows is split at the first colon into a numeric id and a name. Nothing in either loop trims anything. The comment in createServerAdapter even says that any spaces stay part of the token. The parser therefore assumes the caller writes "1main,0backup" with no blanks at all.

The weak point is the flag character. With a blank after the comma, the blank is the first character. In createServerAdapter, "1main, 1backup" gives a second token of " 1backup". startsWith("1") is false, so the profile is not default, and substring(1) leaves "1backup" as its name. The user asked for a default profile called backup and gets a non-default profile with the flag glued onto its name. An entry made only of blanks, as in "1main, ,0b", becomes a profile with default false and an empty name, because StringTokenizer only skips tokens that are completely empty.

In updateServerAdapter the same shift is quieter but just as wrong. For "112:main, 113:backup", the second token " 113:backup" reads as not default. After substring(1), "113:backup" gives colon 3, id 113 and name "backup". The flag is lost and, worse, the id now contains the flag digit. Blanks inside an entry are a separate failure. For "1 12:main", the id part is " 12", Integer.parseInt throws, and the catch skips the token, so the profile simply vanishes from the update. A blank after the colon, as in "112: main", gives the name " main" with a leading space.

The fix I want is in the parsing itself. A comma-separated list is normally written with spaces, and the caller is a web application that forwards request parameters, so I cannot expect the input to be clean. Entries should be trimmed before the flag is read, and empty entries dropped. The name part, and for updates the id part, should also be trimmed. A value that is actually malformed must still be rejected the way it is today.

Both methods split the string the same way, so I put the splitting in one private static method. It tokenizes on commas, trims each token and collects the non-empty ones into an ArrayList. ArrayList is already imported and already used for the profile list. Both loops then walk that list with an index instead of the tokenizer. The continue statements in the update loop keep working, because the index still advances in a for loop. I considered putting a trim() and an empty check into each while loop instead. A shared helper keeps the two parsers from drifting apart again, and the file has no other place where profile strings are split. StringTokenizer stays imported because the helper uses it.

The other rules stay as they are. In createServerAdapter a profile is still added to the list before its fields are set. That is safe because the empty-entry check now happens before the AdapterProfile is created. The name becomes str.substring(1).trim(), so "1 main" yields "main". A single-character entry such as "1" still gives an empty name, as the existing comment says. Rejecting it would be a different decision about what a valid profile is, so I leave it. In updateServerAdapter the id becomes str.substring(0,colon).trim() and the name str.substring(colon+1).trim(). Tokens without a colon are still dropped, and non-numeric ids still make parseInt throw and skip just that token. indexOf still finds the first colon, so names containing colons keep working.

Traced through the new code, "1main, 1backup" for a create gives the entries "1main" and "1backup". That yields main as default and backup as default, the two profiles the user meant. For an update, "1 12 :main, 03: backup" gives the trimmed entries "1 12 :main" and "03: backup". The first has flag true and str " 12 :main", with the colon at index 4. The id " 12 " trims to 12 and the name is "main". The second has flag false, id 3 and name "backup". Before this change the first entry was discarded, and the second came out with default false, id 3 and the name " backup" with a leading space. Tightly written input such as "112:main" gives exactly what it gives today: default true, id 12, name "main".

Callers see a change only for input that carries blanks. Those inputs now produce the profiles they were meant to produce, and blank-only entries no longer create nameless profiles. A null profileNames still leaves the profile list unset. An empty string still installs an empty list, since the helper returns no entries. The request-name constants, the method signatures and the facade calls are untouched, so the web application's calls keep compiling and passing the same arguments.

Several comments describe the old behaviour and have to change with the code. The create comment claims that spaces stay part of the token. The update comment on the parseInt failure now needs to say that blanks around the id are removed before parsing. The trace comment for "112:main" and the colon comments remain accurate.

A test should pin down the helper through the two public methods where possible. The facade lookup fails outside a container and both methods then return null, so the splitting is easier to check on its own. The cases I would cover are "1main, 0backup" giving two trimmed entries, " , ,1a" giving only "1a", "" giving none, and an update entry like "1 12 : main" surviving with id 12 and name "main".

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated profile string into its entries. Blanks around each entry are
+	 * removed and entries left empty are dropped, so "1main, 0backup" and "1main,0backup" give
+	 * the same two entries and the first character of every entry is its default flag.
+	 */
+	private static ArrayList profileEntries(String profileNames) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(profileNames,",");
+		while(st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if(entry.length()>0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Searches the sub-units directories 
 	 * @return a file descriptor for the sub-unit dir 
 	 */	
@@ -416,11 +433,12 @@
 			// still installs an empty list, because the tokenizer then yields no tokens.
 			if(profileNames!=null) {
 				anAdapter.setProfiles(new ArrayList());
-				// Tokens are split on commas only. StringTokenizer skips empty tokens, so "1a,,0b"
-				// yields two profiles, and any spaces stay part of the token.
-				StringTokenizer st = new StringTokenizer(profileNames,",");
-				while(st.hasMoreTokens()) {
-				   String str = st.nextToken();
+				// Entries are split on commas and trimmed, and entries that are empty or blank are
+				// skipped, so "1a,, 0b" yields two profiles and the flag is always the entry's
+				// first non-blank character.
+				ArrayList entries = profileEntries(profileNames);
+				for(int i=0;i<entries.size();i++) {
+				   String str = (String)entries.get(i);
 				   AdapterProfile ap = new AdapterProfile();
 				   // The profile is added to the list before its fields are filled. The list holds
 				   // the same object, so the setters that follow still reach the stored entry.
@@ -431,7 +449,9 @@
 					 // a one-character token such as "1" gives an empty name. Nothing here limits
 					 // how many profiles can be marked default.
 					 ap.setDefaultProfile(str.startsWith("1"));
-				   ap.setName(str.substring(1));
+				   // Blanks between the flag and the name are not part of the name, so "1 main"
+				   // gives the name "main".
+				   ap.setName(str.substring(1).trim());
 				   // Each profile points back to its adapter, so the facade receives the adapter
 				   // and its profiles as one linked object graph.
 				   ap.setParentAdapter(anAdapter);
@@ -468,12 +488,13 @@
 			anAdapter.setName(aName);
 			anAdapter.setId(adapterID);
 			// Tokens here also carry a profile id, in the form flag character, then id, a colon,
-			// then the name.
+			// then the name. Entries are trimmed in the same way as in createServerAdapter, and
+			// blanks around the id and the name are ignored.
 			if(profileNames!=null) {
 				anAdapter.setProfiles(new ArrayList());
-				StringTokenizer st = new StringTokenizer(profileNames,",");
-				while(st.hasMoreTokens()) {
-				   String str = st.nextToken();
+				ArrayList entries = profileEntries(profileNames);
+				for(int i=0;i<entries.size();i++) {
+				   String str = (String)entries.get(i);
 				   AdapterProfile ap = new AdapterProfile();
 				   ap.setDefaultProfile(str.startsWith("1"));
 				   // Trace for "112:main": the flag gives default true, str becomes "12:main",
@@ -485,12 +506,13 @@
 				   if(colon<0)continue;
 				   // indexOf finds the first colon, so a name may itself contain colons: "03:a:b"
 				   // gives id 3 and name "a:b".
-				   ap.setName(str.substring(colon+1));
+				   ap.setName(str.substring(colon+1).trim());
 				   try {
 				   	// An empty or non-numeric id, as in "0:x" or "0ab:x", makes parseInt throw.
-				   	// Only that token is skipped; the loop goes on with the next token instead of
-				   	// failing the whole update.
-				   	ap.setId(Integer.parseInt(str.substring(0,colon)));
+				   	// Blanks around the id, as in "1 12 :main", are removed first, so only a
+				   	// missing or non-numeric id skips the token; the loop goes on with the next
+				   	// token instead of failing the whole update.
+				   	ap.setId(Integer.parseInt(str.substring(0,colon).trim()));
 				   }catch(Exception e1) { 
 				   	continue;
 				   }
